Cards for events whose end time has passed are greyed out, but tapping one still stores the event and attendee ids and opens the detail screen exactly like a live event. Some screens should only let people enter events that are still running. The list should be able to ignore taps on ended cards while still showing them greyed. A tap on an ended card should then change nothing: no stored selection and no screen opening. Today's default must stay: screens that build the adapter as they do now still open every event, ended or not.

Today the adapter decides whether an event has ended only inside onBindViewHolder, and it uses that answer only for the card colour. It parses eventEndTime.substring(10) with the pattern "yyyy-MM-dd HH:mm:ss". It also formats the current time with the same pattern and parses it back. If the end time compares strictly below now, the card gets done_text_color_disabled; otherwise it gets white. The click listener set up in EventViewHolder never asks this question. After checking for NO_POSITION it goes straight on: it writes the selected event id and attendee id to SharedPreferences and starts EventDetailActivity with the record's fields as extras. A card that looks disabled therefore behaves as if it were enabled.

The need is an opt-in choice, made when the adapter is built, to treat ended cards as not tappable. The existing constructor taking only the list must keep its present meaning, because the list screen builds the adapter as new EventAdapter(eventObjs). So I keep that constructor and have it delegate to a new two-argument constructor with true, meaning ended events still open. The new constructor takes the list and a boolean openPastEvents. Passing false asks the adapter to ignore taps on ended cards.

The flag has to be static, like mEventObj. EventViewHolder is a static nested class and its click listener has no reference to the adapter; it already reads the static list for the same reason. Making the holder non-static or passing the adapter into it would mean reshaping the holder and its constructor for one boolean. That is more than the feature needs and out of step with how the class works today. The cost is the one the header comment already admits for the list: the last constructed adapter wins. An adapter built later with the one-argument constructor resets the flag to true. I update the header comment so it says this, and so it no longer claims that every tap stores the ids and opens the detail screen.

To stop the click path and the bind path from drifting apart, I move the end-time test into one private static helper, isPastEvent. It takes an eventObj and returns whether its end time is strictly earlier than the current second. It is static so the static holder can call it. The formatter, the round trip of the current time and the substring(10) cut all move into it unchanged, along with the comments explaining them. The helper declares ParseException rather than swallowing it. onBindViewHolder must keep its present behaviour on a bad date: it logs the stack trace and leaves the card colour alone, without resetting it to white. If the helper mapped a failure to false, binding would start painting such cards white, which nobody asked for. So bind keeps its own try/catch around the call, and the grey/white branches and the catch stay exactly as they are.

In the click listener the new check goes right after the NO_POSITION return and before any SharedPreferences write. The order matters. An ignored tap must not leave a half-made selection behind in storage for another screen to pick up. The check only runs when mOpenPastEvents is false, so the default path does exactly what it does today, with no extra parsing. When the end time cannot be parsed in the click path, I log the stack trace and let the tap through. An event whose end cannot be read is not known to be over, and bind also does not grey such a card. Blocking it would leave a white card that silently does nothing.

Take a record whose eventEndTime, from offset 10 on, reads 2020-01-01 10:00:00, with the current time later than that. Today the card is grey and a tap writes both ids and opens the detail screen. With the one-argument constructor nothing changes. With the new constructor and false, the card is still grey, but a tap returns before the editors are touched and no activity starts.

Now take an end time equal to the current second. The comparison is strict, so it counts as not past in both bind and click: the card is white and the tap opens, with either setting. An end string whose text from offset 10 does not match the pattern leaves the card colour untouched and logs in bind. With false, the click logs and still opens.

The substring bound is unchanged. A string shorter than 10 characters still throws from substring, both in bind, as before, and now in the click path when the flag is false. That matches the existing assumption in onBindViewHolder that the end string always has this prefix. Such a record would already fail on bind before it could be tapped, so this adds no new failure in practice.

Nothing in animateTo, the removal, addition and move passes, or the extras sent to EventDetailActivity changes. The card still plays its attach animation and keeps its click listener. The listener just returns early for an ended event when asked to.

A test should pin down four things. First, an adapter built with only a list opens the detail screen for a card whose end time is in the past. Second, an adapter built with false does not start an activity and does not write either preference for that card. Third, with false, a card ending in the future, and one ending in the current second, still open. Fourth, building a second adapter with the one-argument constructor brings back the open-everything behaviour for holders of the first, since the flag is shared.

@@ -2,10 +2,11 @@
  * Binds a list of event records to cards in a RecyclerView, showing title, start and end times,
  * venue and an icon, and greys out cards whose end time has already passed. Tapping a card stores
  * the event id and attendee id in SharedPreferences and opens EventDetailActivity with the
- * record's fields as extras. animateTo brings the held list in line with a new one in three
+ * record's fields as extras, unless the adapter was built to ignore ended events and the card's
+ * event has ended. animateTo brings the held list in line with a new one in three
  * passes: removals, then additions, then moves. Each pass notifies the RecyclerView so it can
- * animate the change. The list is held in a static field, so every instance and every holder's
- * click listener reads whichever list the last constructed adapter set.
+ * animate the change. The list and the ended-event choice are held in static fields, so every
+ * instance and every holder's click listener reads whatever the last constructed adapter set.
  */
 package com.quaverix.event.activity;
 
@@ -44,8 +45,24 @@
      */
     private static List<LocalVariable.eventObj> mEventObj;
 
+    /**
+     * Static for the same reason as mEventObj. When false, taps on cards whose event has ended
+     * are ignored.
+     */
+    private static boolean mOpenPastEvents = true;
+
     EventAdapter(List<LocalVariable.eventObj> eventObj)
     {
+        this(eventObj, true);
+    }
+
+    /**
+     * @param eventObj       Items to show.
+     * @param openPastEvents false to ignore taps on cards whose end time has already passed.
+     */
+    EventAdapter(List<LocalVariable.eventObj> eventObj, boolean openPastEvents)
+    {
+        mOpenPastEvents = openPastEvents;
         // Copies the caller's list into a new ArrayList, so the add, remove and move calls below
         // change only this copy and never the list passed in.
         mEventObj = new ArrayList<>(eventObj);
@@ -90,20 +107,11 @@
         //check if this event is past event
         //if yes then change background color
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        // Formatting the current time and parsing it back below gives a Date truncated to whole
-        // seconds, the same precision as the parsed end time.
-        String currentDate = simpleDateFormat.format(new Date());
-        Date dtStart = null;
         try
         {
-            // Despite its name, this holds the event end time, cut at offset 10 as for the
-            // displayed end time; it alone decides whether the event is past.
-            dtStart = simpleDateFormat.parse(mEventObj.get(index).eventEndTime.substring(10));
-
             // Only an end time strictly earlier than now marks the event as ended and gets the
             // disabled colour; an end time equal to the current second still counts as not past.
-            if (dtStart.compareTo(simpleDateFormat.parse(currentDate)) < 0)
+            if (isPastEvent(mEventObj.get(index)))
             {
                 holder.cardView.setCardBackgroundColor(ContextCompat.getColor(holder.mContext,R.color.done_text_color_disabled));
             }
@@ -136,6 +144,20 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView)
     {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns true when the event's end time, cut at offset 10 as for the displayed end time, is
+     * strictly earlier than the current second.
+     */
+    private static boolean isPastEvent(LocalVariable.eventObj eventObj) throws ParseException
+    {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        // Formatting the current time and parsing it back below gives a Date truncated to whole
+        // seconds, the same precision as the parsed end time.
+        String currentDate = simpleDateFormat.format(new Date());
+        Date dtEnd = simpleDateFormat.parse(eventObj.eventEndTime.substring(10));
+        return dtEnd.compareTo(simpleDateFormat.parse(currentDate)) < 0;
     }
 
     /**
@@ -196,6 +218,24 @@
                     if (index == RecyclerView.NO_POSITION)
                     {
                         return;
+                    }
+
+                    // When ended events must not open, such a tap is ignored before anything is
+                    // written to local storage.
+                    if (!mOpenPastEvents)
+                    {
+                        try
+                        {
+                            if (isPastEvent(mEventObj.get(index)))
+                            {
+                                return;
+                            }
+                        }
+                        catch (ParseException e)
+                        {
+                            // An unreadable end time is not known to be past, so the tap opens.
+                            e.printStackTrace();
+                        }
                     }
 
                     //write to local storage when event selected
